The container's failure modes give no useful information. If start or stop is called before the first tab has been shown, the caller gets a bare NullPointerException. If a child tab does not implement PlaneController, it gets an unexplained ClassCastException. Any tab position other than 0 quietly shows the friend tab, so a wrong index from the tab bar looks like a valid selection. Each of these misuses should fail with a clear exception that says which call or position was wrong and why. Valid use must behave exactly as it does now.

The container keeps the visible child in currentFragment. That field is assigned only inside showTab, and showTab first runs from onCreateView. start and stop cast currentFragment to PlaneController and call through to it. Two things can go wrong there, and neither is reported in a useful way. The first is a call before onCreateView. Casting null to an interface succeeds, so the cast does nothing, and the following call to start or stop throws a NullPointerException with no message. The second is a child type that does not implement PlaneController. The cast then throws a ClassCastException that names two types but not the tab or the call that triggered it. The Javadoc above start already states the requirement in a comment, but nothing at runtime explains what happened when it is broken.

The container is built in MainActivity with a plain constructor, so it exists as an object well before its view. Any code holding it as a PlaneController can call start early. Tests find it through the activity's fragment manager, and they would be the first place to hit these paths. A message that says "no tab has been shown yet" is much quicker to act on than a stack trace ending in a null dereference.

showTab has a separate gap. The branch treats position 0 as the message tab and everything else as the friend tab, and the comment says so openly: any other position selects the friend tab. The tab bar is set up with exactly two labels, so only 0 and 1 are meaningful. A position of 2 or -1 can only come from a bug in the tab widget or its wiring. Today such a bug is invisible. showTab(2) sets currentTag to "FriendFragment", finds or creates a FriendFragment, hides everything else and shows it. That is exactly what showTab(1) does, so nobody would notice the bad index.

For the position I want a check at the very top of showTab, before getChildFragmentManager().beginTransaction() opens a transaction. A bad position should then leave no half-built transaction behind. It throws IllegalArgumentException, because the argument is what is wrong, and the message includes the rejected value and the two accepted values with their meaning. So showTab(2) fails with "Unknown tab position 2; expected 0 (message) or 1 (friend)", and showTab(-1) fails the same way with -1. showTab(0) and showTab(1) run exactly as before.

To keep the check and the branches in agreement, I give the two positions names, MESSAGE_TAB and FRIEND_TAB, as private constants next to the bound view. Both position == 0 tests in showTab compare against MESSAGE_TAB instead. After the check, anything that is not MESSAGE_TAB must be FRIEND_TAB, so the else branches remain correct. The comment claiming that any other position selects the friend tab becomes false, so I rewrite it to say that 0 is the message tab, 1 is the friend tab, and other values were rejected above.

I considered clamping out-of-range positions or ignoring them silently in onTabClick instead of throwing. Both would hide the same bug the current fallback hides. A tab bar that reports a third tab when only two exist is a programming error, and failing fast is what makes it visible. The click handler's isAdded check stays as it is. A detached container still ignores clicks, including clicks with bad positions, because no transaction should start there anyway.

For start and stop I add one private helper, requireShownController, that both methods go through. It takes the name of the call so its message can say "start" or "stop". If currentFragment is null, it throws IllegalStateException explaining that no tab has been shown yet and that start and stop need onCreateView to have shown one. If the child is not a PlaneController, it throws IllegalStateException naming the call, the child's tag from getTag(), and its class name. Otherwise it returns the cast value. IllegalStateException fits better than letting the raw exceptions through: in both cases the arguments are fine and the container is in the wrong state for the call.

Putting the check in one helper is better than repeating it in start and stop, because the two checks and their wording then cannot drift apart. setMode stays empty. It never reads currentFragment, so it cannot fail this way, and giving it new behaviour is outside this task.

The tag in the message is reliable. FragmentTransaction.add records the tag on the fragment as soon as it is called, not when the transaction is executed. A freshly created child that has not yet been attached still reports "MessageFragment" or "FriendFragment". A child found with findFragmentByTag obviously carries its tag too.

Some comments have to change with the behaviour. The header comment currently says only that start and stop depend on showTab having run. It should now also say what happens when they are misused, and that showTab accepts only 0 and 1. The Javadoc above start becomes a description of the forwarding and of the exceptions it raises. The comment on currentFragment stays accurate and needs no change.

Callers only see a difference on paths that already failed or were already wrong. Constructing the container and looking it up through the fragment manager are unaffected. start and stop after onCreateView behave as before when the children implement PlaneController, which the existing comment already requires. A caller that relied on catching NullPointerException or ClassCastException from start or stop would now get IllegalStateException instead. That is the point of the change, and I expect nothing depends on the old types.

A test should cover three cases. Calling start on a container that has never created its view throws IllegalStateException, with a message mentioning start and that no tab has been shown. The same holds for stop. Driving the tab click listener of an added container with position 2 throws IllegalArgumentException naming 2, while positions 0 and 1 still show MessageFragment and FriendFragment under their tags. A child that does not implement PlaneController is harder to stage, because both real tab types are expected to implement it. That branch is probably covered best by reasoning rather than by a test.

@@ -2,8 +2,10 @@
  * Hosts two child fragments under a two-label tab bar and switches between them. onCreateView
  * binds the tab bar, registers a click handler and shows tab 0. Each tab click calls showTab,
  * which reuses a child found by its tag or adds a new one, then hides every other child. The child
- * being shown is kept in currentFragment, and start and stop forward to it, so they depend on
- * showTab having run at least once.
+ * being shown is kept in currentFragment, and start and stop forward to it. Calling start or stop
+ * before showTab has run, or while the shown child does not implement PlaneController, fails with
+ * an IllegalStateException that names the call and the child. showTab accepts only positions 0
+ * and 1 and rejects any other position with an IllegalArgumentException.
  */
 package com.dorbeza.ui.fragment;
 
@@ -28,6 +30,9 @@
     @Bind(R.id.actionbar_tab_layout)
     TextTab mTabLayout;
 
+    private static final int MESSAGE_TAB = 0;
+    private static final int FRIEND_TAB = 1;
+
     /**
      * Set only by showTab, so it stays null until onCreateView has shown the first tab.
      */
@@ -46,6 +51,12 @@
     }
 
     private void showTab(int position) {
+        // Rejected before a transaction is opened, so a bad position leaves nothing half-built.
+        if (position != MESSAGE_TAB && position != FRIEND_TAB) {
+            throw new IllegalArgumentException("Unknown tab position " + position + "; expected "
+                    + MESSAGE_TAB + " (message) or " + FRIEND_TAB + " (friend)");
+        }
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The list is read before anything is added in this transaction, so a child created below
         // is not in it and the hide loop skips it.
@@ -56,8 +67,9 @@
 
         String currentTag;
 
-        // Position 0 selects the message tab, and any other position selects the friend tab.
-        if (position == 0) {
+        // Position 0 selects the message tab and position 1 the friend tab; any other position
+        // was rejected above.
+        if (position == MESSAGE_TAB) {
             currentTag = messageFragmentTag;
         } else {
             currentTag = friendFragmentTag;
@@ -70,7 +82,7 @@
         // A new child is created and added when none has this tag, or when the manager reports no
         // fragment list at all.
         if (currentFragment == null || fragments == null) {
-            if (position == 0) {
+            if (position == MESSAGE_TAB) {
                 currentFragment = new MessageFragment();
             } else {
                 currentFragment = new FriendFragment();
@@ -102,21 +114,39 @@
     }
 
     /**
-     * Both child fragment types must implement PlaneController for this cast to succeed.
+     * Forwards to the child being shown. Both child fragment types must implement PlaneController;
+     * if the shown child does not, or no tab has been shown yet, an IllegalStateException names the
+     * problem instead of a bare ClassCastException or NullPointerException.
      */
     @Override
     public void start() {
-        ((PlaneController) currentFragment).start();
+        requireShownController("start").start();
     }
 
     @Override
     public void stop() {
-        ((PlaneController) currentFragment).stop();
+        requireShownController("stop").stop();
     }
 
     @Override
     public void setMode(int mode) {
 
+    }
+
+    /**
+     * Returns the shown child as a PlaneController, or throws an IllegalStateException that names
+     * the call and explains why it cannot be forwarded.
+     */
+    private PlaneController requireShownController(String call) {
+        if (currentFragment == null) {
+            throw new IllegalStateException("Cannot " + call + " MessageFragmentContainer: no tab has been "
+                    + "shown yet; " + call + " needs onCreateView to have shown a tab first");
+        }
+        if (!(currentFragment instanceof PlaneController)) {
+            throw new IllegalStateException("Cannot " + call + " the child tagged " + currentFragment.getTag()
+                    + ": " + currentFragment.getClass().getName() + " does not implement PlaneController");
+        }
+        return (PlaneController) currentFragment;
     }
 
     private class TabClickHandler implements TextTab.TabClickListener {
